When sharing to Sina Weibo fails, the toast often reads just "分享失败" with nothing after it. An error code that is not in the short known list, a non-JSON error, or a network failure all leave the reason empty. A reason from an earlier failed share can also be shown again for a later, unrelated failure. An empty server response leaves the progress dialog open with no message at all.

Every failed share should tell the user why. Unknown server codes should show the server's own text and the code, and network failures should say so.

This activity shares the editor text through StatusesAPI and acts as its own RequestListener. The three callbacks report the outcome by posting message 1 or 0 to handler. For message 0, the handler dismisses the dialog and shows "分享失败 " followed by errMsg, turning a null errMsg into an empty string first. So the quality of the failure toast depends entirely on what errMsg holds when message 0 arrives.

Today only one path writes errMsg with real content. That is onError, and only when the exception message is a JSON object whose error_code is one of eleven listed codes. Any other code falls into the final else and sets errMsg to "". A message that does not start with "{" and end with "}" also sets "". onIOException posts message 0 without touching errMsg at all. A JSONException or NumberFormatException inside onError is caught and printed, and errMsg is left as it was.

That last point, together with onIOException, is a real bug rather than just a gap. errMsg is never reset between shares. Suppose a first attempt fails with error_code 20019 and errMsg becomes "分享内容重复". The user edits the text and tries again, and this time the network drops. onIOException posts 0 and the toast reads "分享失败 分享内容重复", which is wrong. The same stale text can appear after an error message with malformed JSON, or one with a null or empty message.

onComplete has its own gap. Its comment says it openly: an empty response posts no message and leaves the dialog showing. The dialog is cancelable, so the user can back out of it. But they are never told anything, and the share may or may not have gone through.

I want one rule: every failure path sets a meaningful errMsg before it posts message 0, and each share starts with errMsg cleared. Clearing happens in getOnclickListener, right after the dialog is shown and before the request goes out. I set errMsg to null there. The handler already turns null into "", so it needs no change.

In onIOException I set a network reason, "网络连接失败，请检查网络设置". I move that assignment ahead of handler.sendEmptyMessage(0), so the handler cannot read the field before it is written. The callbacks probably run on a worker thread inside the SDK. Posting through the Handler's message queue orders the write before the read on the main thread, as long as the write comes first.

In onComplete I add an else branch for the empty response. It sets "未收到服务器响应，请确认是否已发布" and posts 0. I deliberately do not call finish() there: the outcome is unknown, so the user should stay on the screen with their text and be able to check or retry. The success branch is untouched. It still posts 1 and finishes.

For onError, I start errMsg at a generic "服务器返回错误". That value stays when the message is null or empty, is not a JSON object, or fails to parse. This replaces both the old "" in the non-JSON branch and the old leave-it-alone behaviour after a caught exception.

When parsing succeeds and the code has a listed reason, errMsg gets exactly the same text as today. When it has no listed reason, I read the server's own "error" field with optString. If that field is present, errMsg becomes that text plus " (错误码 N)". If not, it becomes the generic reason plus the code. Using optString means a response with error_code but no "error" field still gets a code-bearing message instead of throwing. error_code itself keeps using getString as before, so a missing code still lands in the JSONException catch with the generic reason.

The eleven-branch if/else chain moves into a private static helper that takes the integer code and returns the reason. It returns null for an unlisted code, so the caller can tell "no listed reason" apart from a reason. A switch with a default of null reads more clearly than the chain and keeps every existing code-to-text pairing exactly as it is. I considered a static map instead, but that needs new imports and an initializer block for a fixed list of eleven entries. The switch needs neither.

I do not want to show the raw exception message when it is not JSON. It could be a long or technical string. The generic reason is enough, and the message is still printed to stdout as before.

Two examples show the difference. Take an error message of {"error_code":"21332","error":"expired_token"}. Today 21332 is unlisted, errMsg is "", and the toast is "分享失败 ". With the new lines the helper returns null, optString yields "expired_token", and the toast is "分享失败 expired_token (错误码 21332)". Now take {"error_code":"20019"}. It gives "分享失败 分享内容重复" both before and after, because the listed codes map to unchanged text.

I also need to update the comments that these changes make false. The class header says errMsg is filled by onError from the error code. The field comment says it is set by onError and turned from null into "" by the handler. The onComplete comment says an empty response leaves the dialog showing. The onError comment says an unlisted code gives an empty message. All four get rewritten to match the new behaviour.

A test should check these cases. Each listed code keeps its current text. An unlisted code with an "error" field shows that text plus the code, and one without it shows the generic reason plus the code. A non-numeric error_code, a non-JSON message and a null message each give the generic reason. An IOException after an earlier 20019 failure shows the network reason, not the stale one. An empty onComplete response dismisses the dialog, shows the no-response toast and keeps the activity open.

@@ -3,7 +3,9 @@
  * mPicPath, when getOnclickListener is invoked. The activity itself is the RequestListener for the
  * StatusesAPI call. onComplete, onIOException and onError receive the outcome and post message 1
  * for success or 0 for failure to handler. The handler dismisses the progress dialog and shows a
- * toast; on failure it appends errMsg, which onError fills from the server's error code.
+ * toast; on failure it appends errMsg, which is cleared at the start of each share and filled by
+ * every failure path: onError from the server's error code or error text, onIOException with a
+ * network reason, and onComplete with a no-response reason when the response is empty.
  */
 package com.drametro.ztqwebo.view;
 
@@ -37,8 +39,9 @@
 	 */
 	private ProgressDialog sending = null;
 	/**
-	 * Failure detail appended to the failure toast; set by onError and turned from null into an
-	 * empty string by the handler.
+	 * Failure detail appended to the failure toast; cleared when a share starts and set by
+	 * whichever failure callback fires before it posts message 0. The handler still turns a null
+	 * into an empty string.
 	 */
 	private String errMsg = null;
 
@@ -62,6 +65,8 @@
 			mContent = mEdit.getText().toString();
 			sending = ProgressDialog.show(this, "", "正在分享到新浪微博...");
 			sending.setCancelable(true);
+			// A reason left over from an earlier failed share must not be shown for this one.
+			errMsg = null;
 			// Prefers the token held in ZtqSinaWeibo and falls back to the one stored by
 			// AccessTokenKeeper.
 			Oauth2AccessToken sinaToken = ZtqSinaWeibo.accessToken;
@@ -111,58 +116,52 @@
 
 	@Override
 	public void onComplete(final String response) {
-		// Only a non-empty response counts as success; an empty one posts no message and leaves
-		// the dialog showing.
+		// Only a non-empty response counts as success. An empty one is reported as a failure with
+		// its own reason, so the dialog is dismissed and the user is told the outcome is unknown;
+		// the activity stays open so the share can be checked or retried.
 		if (!TextUtils.isEmpty(response)) {
 			handler.sendEmptyMessage(1);
 			finish();
+		} else {
+			errMsg = "未收到服务器响应，请确认是否已发布";
+			handler.sendEmptyMessage(0);
 		}
 	}
 
 	@Override
 	public void onIOException(final IOException e) {
+		// The reason is set before the message is posted so the handler always reads it.
+		errMsg = "网络连接失败，请检查网络设置";
 		handler.sendEmptyMessage(0);
 		System.out.println("====>>>> 发送失败(onIOException):" + e.getMessage());
 	}
 
 	@Override
 	public void onError(final SinaWeiboException e) {
-		// The message is parsed as JSON only when it starts with an opening brace and ends with a
-		// closing one. Its error_code is then mapped to a reason: for example, 20019 gives the
-		// duplicate-content message, and an unlisted code gives an empty one.
+		// Starts from a generic reason, which stays when the message is empty, is not a JSON
+		// object or cannot be read. The message is parsed as JSON only when it starts with an
+		// opening brace and ends with a closing one. Its error_code is mapped to a reason by
+		// describeErrorCode; a code without a listed reason shows the server's error text, or the
+		// generic reason when there is none, followed by the code.
+		errMsg = "服务器返回错误";
 		final String errJsonStr = e.getMessage();
 		if (errJsonStr != null && !errJsonStr.equals("")) {
 			if (errJsonStr.startsWith("{") && errJsonStr.endsWith("}")) {
 				try {
-					final String error_code = new JSONObject(errJsonStr)
-							.getString("error_code");
+					final JSONObject errJson = new JSONObject(errJsonStr);
+					final String error_code = errJson.getString("error_code");
 					if ((error_code != null) && !"".equals(error_code)) {
 						int errCode = Integer.parseInt(error_code);
-
-						if (errCode == 20006) {
-							errMsg = "图片太大";
-						} else if (errCode == 20008) {
-							errMsg = "内容为空";
-						} else if (errCode == 20111) {
-							errMsg = "不能发布相同的微博";
-						} else if (errCode == 20012) {
-							errMsg = "输入文字太长，请确认不超过140个字符";
-						} else if (errCode == 20013) {
-							errMsg = "输入文字太长，请确认不超过300个字符";
-						} else if (errCode == 20016) {
-							errMsg = "发布内容过于频繁";
-						} else if (errCode == 20017) {
-							errMsg = "提交相似的信息";
-						} else if (errCode == 20018) {
-							errMsg = "包含非法网址";
-						} else if (errCode == 20019) {
-							errMsg = "分享内容重复";
-						} else if (errCode == 20020) {
-							errMsg = "包含广告信息";
-						} else if (errCode == 10018) {
-							errMsg = "请求长度超过限制";
+						final String reason = describeErrorCode(errCode);
+						if (reason != null) {
+							errMsg = reason;
 						} else {
-							errMsg = "";
+							final String serverText = errJson.optString("error", "");
+							if (!"".equals(serverText)) {
+								errMsg = serverText + " (错误码 " + errCode + ")";
+							} else {
+								errMsg = errMsg + " (错误码 " + errCode + ")";
+							}
 						}
 					}
 				} catch (final NumberFormatException numberFormatException) {
@@ -170,13 +169,44 @@
 				} catch (final JSONException jsonException) {
 					jsonException.printStackTrace();
 				}
-			} else {
-				errMsg = "";
 			}
 		}
 		System.out.println("====>>>> 发送失败(onError):" + e.getMessage());
-		// Failure is posted on every error, whatever errMsg ended up as.
+		// Failure is posted on every error, with errMsg always holding a reason by now.
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Maps a Sina error code to the reason shown in the failure toast, or returns null when the
+	 * code has no listed reason so that the caller can fall back to the server's own text.
+	 */
+	private static String describeErrorCode(final int errCode) {
+		switch (errCode) {
+			case 20006:
+				return "图片太大";
+			case 20008:
+				return "内容为空";
+			case 20111:
+				return "不能发布相同的微博";
+			case 20012:
+				return "输入文字太长，请确认不超过140个字符";
+			case 20013:
+				return "输入文字太长，请确认不超过300个字符";
+			case 20016:
+				return "发布内容过于频繁";
+			case 20017:
+				return "提交相似的信息";
+			case 20018:
+				return "包含非法网址";
+			case 20019:
+				return "分享内容重复";
+			case 20020:
+				return "包含广告信息";
+			case 10018:
+				return "请求长度超过限制";
+			default:
+				return null;
+		}
 	}
 
 	/**
